The Polish error and warning messages paste the offending value straight after a colon or into the middle of a sentence, with nothing around it. When that value is empty, or has leading or trailing spaces, the message gives no sign of it. "Nie można odnaleźć kart: " for an empty name looks like a truncated message. The whitespace error cannot even show the space it complains about. Every substituted value in these messages should be clearly delimited. The argument order and the number of arguments must stay exactly as they are, so existing callers keep working unchanged.

The upper-case keys at the top of the contents table are the bundle's error and warning texts. Most of them take one value through "%1$s", and the two version messages also take "%2$s". In every case the placeholder stands bare. Usually it follows a colon and sits at the very end of the string, as in CANT_FIND_TABS, CANT_FIND_ANCHOR and IDENTIFIER_VALUE_CONTAINS_WHITESPACE. Sometimes it sits inside the sentence, as in CANT_READ_STREAM and the two INVALID_*_VERSION texts. Nothing marks where the inserted value begins or ends.

That is a real gap for messages whose whole point is to name a bad identifier. Take IDENTIFIER_VALUE_CONTAINS_WHITESPACE with the argument "my id ". Today it formats to "Wartość identyfikatora nie może zawierać spacji: my id ", and the trailing space is invisible. Take CANT_FIND_TABS with an empty name. It gives "Nie można odnaleźć kart: ", which reads as if the message were cut off. With quoting, the same two inputs give "...spacji: 'my id '" and "Nie można odnaleźć kart: ''". Both show exactly what was passed in. A null argument, which String.format renders as null, now appears as 'null' and stands out from the surrounding Polish words.

For the delimiter I am using plain ASCII single quotes. The file already quotes names this way: BAD_STATUS_CODE refers to 'StatusCode' and MISSING_COMMAND_ACTIONS to 'CommandActions'. Matching that keeps the messages looking uniform and keeps them safe in plain-text logs. I considered Polish typographic quotes, „…”. They would look more native in a dialog, but they would clash with the existing ASCII quotes in the same block. The other option is to have callers wrap the value themselves. That would spread presentation into every call site, and every locale would then get identical quoting whether it suits the language or not. The wording belongs in the bundle.

The main constraint is the formatter. The table documents two placeholder styles. The "%1$s" texts go through String.format, where a single quote is an ordinary character. The "{0}" texts, such as the ArrowButton labels, go through MessageFormat, where a single quote starts a literal section and disappears. So I touch only the "%1$s"/"%2$s" error texts and leave every "{0}" label alone. The error messages are probably formatted with String.format everywhere, as the placeholder style implies. BAD_STATUS_CODE already mixes literal quotes with "%1$s", which supports that reading.

The argument positions must not move. INVALID_EXTENSION_VERSION uses "%1$s" twice and "%2$s" once, and it keeps exactly that shape with each occurrence quoted. A caller passing two values still gets the same values in the same slots. I add no new placeholder, and I do not touch messages that take no argument, such as MISSING_VERSION, MISSING_BUNDLE or UNKNOWN_INTERNAL_ERROR. Adding an argument there would make current no-argument calls throw MissingFormatArgumentException. Sentence endings stay as they are: CANT_READ_STREAM and the two version messages keep their full stop after the closing quote, and the others stay without one.

The table's Javadoc currently explains the two placeholder styles. It should now also say that the error messages quote their values, and that these quotes are literal only under String.format. Otherwise someone might later run one of these texts through MessageFormat and see the quotes vanish. That note goes next to the existing sentence about matching formatters.

Other locale bundles are created alongside this one and are probably compared with it. That comparison most likely checks key sets rather than text, so changing Polish wording does not break parity. The other locales would benefit from the same treatment, but that belongs to their own files. Keys, value types and row count are untouched here.

A test should format each changed key with a sample value, say " x " or the empty string, and assert that the result contains the value wrapped in single quotes. For the version messages it should pass two values and check that both appear quoted, with the first one appearing twice. Each changed message should still format without an exception when given its original number of arguments. Finally, a check that no "{0}"-style text gained a single quote would guard the MessageFormat side.

@@ -64,44 +64,47 @@
      * use a component prefix followed by a LABEL, TOOLTIP, MNEMONIC or IMAGE suffix, and
      * upper-case keys name messages. Several keys may share one image path, for example the
      * nominal-field picture. Text uses two placeholder styles: "%1$s" for String.format and "{0}"
-     * for MessageFormat, so each text must be formatted with the matching formatter.
+     * for MessageFormat, so each text must be formatted with the matching formatter. In the
+     * upper-case messages every substituted value is wrapped in single quotes, so an empty value or
+     * one with leading or trailing spaces stays visible; those quotes are literal only because the
+     * messages go through String.format, and MessageFormat would strip them.
      */
     static Object[][] contents = {
         {"CONTROL_LABEL_SUFFIX", ":"},
         {"DOM_CREATION_ERROR", "Błąd tworzenia modelu DOM"},
-        {"CANT_FIND_EXTENSION", "Nie można odnaleźć rozszerzenia: %1$s"},
+        {"CANT_FIND_EXTENSION", "Nie można odnaleźć rozszerzenia: '%1$s'"},
         {"MISSING_EXTENSION", "Brak rozszerzenia w rozszerzeniu aplikacji"},
-        {"CANT_CLOSE_STREAM", "Nie można zamknąć %1$s"},
+        {"CANT_CLOSE_STREAM", "Nie można zamknąć '%1$s'"},
         {"MISSING_VERSION", "Element pierwotny musi mieć atrybut wersji"},
         {"MISSING_RESOURCES", "Brakujące zasoby w rozszerzeniu"},
         {"MISSING_BUNDLE", "Brak pakietu w rozszerzeniu"},
-        {"UNKNOWN_BUNDLE_TYPE", "Nieznany typ pakietu zasobów: %1$s"},
-        {"BAD_PRIMARY_ELEMENT", "Nieprawidłowa nazwa pierwotnego elementu modelu DOM: %1$s"},
+        {"UNKNOWN_BUNDLE_TYPE", "Nieznany typ pakietu zasobów: '%1$s'"},
+        {"BAD_PRIMARY_ELEMENT", "Nieprawidłowa nazwa pierwotnego elementu modelu DOM: '%1$s'"},
         {"MISSING_MODULE_NAME", "Brak nazwy modułu w rozszerzeniu"},
-        {"CANT_READ_STREAM", "Nie można odczytać %1$s."},
-        {"CANT_LOAD_COMPONENT", "Nie można załadować elementu: %1$s"},
-        {"BAD_CONTAINER_TYPE", "Nieprawidłowa definicja typu kontenera: %1$s"},
-        {"BAD_STATUS_CODE", "Nieprawidłowa definicja kodu 'StatusCode': %1$s"},
+        {"CANT_READ_STREAM", "Nie można odczytać '%1$s'."},
+        {"CANT_LOAD_COMPONENT", "Nie można załadować elementu: '%1$s'"},
+        {"BAD_CONTAINER_TYPE", "Nieprawidłowa definicja typu kontenera: '%1$s'"},
+        {"BAD_STATUS_CODE", "Nieprawidłowa definicja kodu 'StatusCode': '%1$s'"},
         {"BAD_MODE_VALUES", "Nie można odczytać rozszerzenia ModeValues"},
-        {"UNKNOWN_UI_ELEMENT", "Nieznany element interfejsu użytkownika: %1$s"},
-        {"BAD_APP_NAME", "Nieprawidłowa nazwa aplikacji: %1$s"},
-        {"MISSING_TABBED_PANE", "Brak okna zakładek: %1$s"},
-        {"MISSING_FEATURE", "Brak właściwości aplikacji: %1$s"},
-        {"MISSING_SIDEBAR_CTRL", "Brak bocznego paska narzędziowego: %1$s"},
+        {"UNKNOWN_UI_ELEMENT", "Nieznany element interfejsu użytkownika: '%1$s'"},
+        {"BAD_APP_NAME", "Nieprawidłowa nazwa aplikacji: '%1$s'"},
+        {"MISSING_TABBED_PANE", "Brak okna zakładek: '%1$s'"},
+        {"MISSING_FEATURE", "Brak właściwości aplikacji: '%1$s'"},
+        {"MISSING_SIDEBAR_CTRL", "Brak bocznego paska narzędziowego: '%1$s'"},
         {"MISSING_COMMAND_ACTIONS", "Brak elementu 'CommandActions'"},
         {"BAD_MAIN_ELEMENT", "Nieprawidłowy element specyfikacji pierwotnej"},
-        {"IDENTIFIER_VALUE_CONTAINS_WHITESPACE", "Wartość identyfikatora nie może zawierać spacji: %1$s"},
+        {"IDENTIFIER_VALUE_CONTAINS_WHITESPACE", "Wartość identyfikatora nie może zawierać spacji: '%1$s'"},
         {"BAD_VALUE_TYPE", "Nieprawidłowy typ wartości dla ColumnBuilderControl"},
         {"BAD_VALUE_TYPE_FOR_TARGET_EFFECT_EDIT_CONTROL", "Nieprawidłowy Typ wartości dla TargetEffectEditControl"},
-        {"IGNORING_UNKNOWN_PROPERTY", "Zignorowano nieznany atrybut / właściwość: %1$s"},
-        {"UNKNOWN_PROPERTY_ERROR", "Nieznana właściwość/atrybut: %1$s"},
+        {"IGNORING_UNKNOWN_PROPERTY", "Zignorowano nieznany atrybut / właściwość: '%1$s'"},
+        {"UNKNOWN_PROPERTY_ERROR", "Nieznana właściwość/atrybut: '%1$s'"},
         {"UNKNOWN_INTERNAL_ERROR", "Nieznany błąd wewnętrzny."},
-        {"CANT_FIND_TABS", "Nie można odnaleźć kart: %1$s"},
-        {"CANT_FIND_SIDEBAR", "Nie można odnaleźć paska bocznego: %1$s"},
-        {"CANT_FIND_FEATURE", "Nie można odnaleźć właściwości: %1$s"},
-        {"CANT_FIND_ANCHOR", "Nie można zlokalizować kotwicy: %1$s"},
-        {"INVALID_EXTENSION_VERSION", "Nie można załadować rozszerzenia: %1$s, ponieważ %1$s wymaga niewłaściwej wersji %2$s."},
-        {"INVALID_MODULE_VERSION", "Nie można załadować modułu: %1$s - wymaga niewłaściwej wersji %2$s."},
+        {"CANT_FIND_TABS", "Nie można odnaleźć kart: '%1$s'"},
+        {"CANT_FIND_SIDEBAR", "Nie można odnaleźć paska bocznego: '%1$s'"},
+        {"CANT_FIND_FEATURE", "Nie można odnaleźć właściwości: '%1$s'"},
+        {"CANT_FIND_ANCHOR", "Nie można zlokalizować kotwicy: '%1$s'"},
+        {"INVALID_EXTENSION_VERSION", "Nie można załadować rozszerzenia: '%1$s', ponieważ '%1$s' wymaga niewłaściwej wersji '%2$s'."},
+        {"INVALID_MODULE_VERSION", "Nie można załadować modułu: '%1$s' - wymaga niewłaściwej wersji '%2$s'."},
         // Arrow Button ------------------------------------------------------------------
         {"ArrowButton.moveTargettext.LABEL", "Przenieś wybrane zmienne na listę {0}"},
         {"ArrowButton.moveTargettext.TOOLTIP", "Przenieś wybrane zmienne na listę {0}"},
